On the snapshot review screen, the add-to-journal button does nothing useful when the edited check-in's photo exists only as a remote URL. The photo may be saved to the gallery, but the entry is never sent, and the button stays disabled. The entry should go out with that photo once it is saved, unless the user has left the screen by then. Refusing storage permission should leave the button usable. If no check-in id is available, the entry should go without its photo. Retrying after a failed send should not save another copy.

The journal button has one path that never reaches the server. With the "is_image_edited" preference set, a check-in that has no local path but does have an imageUrl asks for storage permission and then calls saveToGallery. Nothing on that path calls submitCheckin. The result of the save is meant to arrive through getImageAsFile, and that override has an empty body, so the file is handed over and dropped.

The user sees a dead button. The click handler disables addJournalButton first, and its own comment says it stays disabled until showProgress enables it again. showProgress reports on a request, and this path starts none, so nothing here turns the button back on. The same happens when permission is refused, because that branch only shows the permission message.

There is a third silent exit in the same place. The remote branch checks editCheckInDetails and then its checkinId, and neither check has an else. If either is null, the tap disables the button and ends there, with no message and no entry. The neighbouring branches, for a local path and for no photo at all, both submit, so the remote case is the odd one out.

The natural fix is to finish the chain that is already started: getImageAsFile turns the received file into a URI and sends the journal entry with it. I could instead pass the remote URL straight to submitCheckin, but its first argument is a Uri that the existing calls fill from imageUri, and the code already goes through the trouble of fetching a local file. Nothing here suggests that the helper accepts a web address, so I stay with the file.

The local branch and the no-photo branch make the same call with the same text merging, differing only in how they spell it. The callback needs that call too, so I put it in submitEditedJournalEntry, which takes only the photo. It reads the edited text from App.editCheckInDetails when it runs, and passes true as the journal flag as both branches do today. The case without an edited image builds its text differently, so I leave it alone.

With that in place, the handler reduces to three outcomes. A local photo, or no photo of any kind, is sent at once with imageUri. A remote photo that has already been saved, or that cannot be saved for want of a checkinId, is sent at once with savedRemotePhoto, which is null in the second case. Otherwise permission is requested and the save begins.

Sending without the photo when the id is missing is a judgement call. saveToGallery takes the id as an argument, so there is nothing sensible to pass. The alternative is to enable the button and do nothing, which leaves the user tapping forever. The emotions and the text are still worth keeping, and the branch with no photo already sends an entry in that form.

The callback should only submit when this screen asked for the photo. SaveImageGallery is obtained elsewhere through what is probably a shared instance, so a late or repeated result is conceivable. A boolean, isJournalWaitingForPhoto, is set just before saveToGallery and cleared as soon as the file is taken. Setting it before the call matters if the saver ever answers synchronously. A second delivery then finds it false and sends nothing.

Leaving the screen needs an answer as well. If the user goes back while the photo is being saved, an entry going out from a screen they abandoned would be a surprise. I clear the flag in onDestroyView, so a late file is ignored. I also run the callback body through activity?.runOnUiThread, since an image download may well report from a worker thread, and the submit drives progress display. With no activity attached, the callback does nothing.

A failed submit raises the question of the second tap. Without any memory, it would save the same photo to the gallery again. Keeping the URI in savedRemotePhoto lets the retry skip both the permission request and the save. Both places that finish a successful check-in already clear imageUri, so they clear this field beside it. I do not write the saved file into imageUri itself, because the handler chooses its path from imageUriStringPath, and mixing the two would blur what imageUri stands for.

Take a check-in with imageUriStringPath null, imageUrl "photos/7.jpg", checkinId "7", and permission granted. Today the tap calls saveToGallery, the file arrives in an empty method, and submitCheckin is never called. With the new lines, a delivered file at /pictures/7.jpg becomes file:///pictures/7.jpg, and submitCheckin receives that URI, the merged text and true. If permission is refused instead, today the button stays disabled; afterwards it is enabled and the message still appears.

Now take the same data with checkinId null. Today the inner check fails and the tap has no effect beyond disabling the button. Afterwards hasLocalPhoto is false, hasRemotePhoto is true and savedRemotePhoto is null, so the second branch sends the entry with a null photo. An empty string for imageUriStringPath counts as no local photo, exactly as the present isNotEmpty test treats it, so with a remote URL it still takes the remote route.

Two things remain to be checked in SaveImageGallery. The callback parameter is called mediaStorageDir, although the comment at the call site speaks of a file result; it is probably the saved image itself, but if it were the folder, the URI would be wrong. The other is what happens when a save fails. The callback takes only a File, so a failure probably goes unreported, and in that case the button would stay disabled until the screen is opened again. That would need a change in the saver, not here.

A test should pin down the remote case from tap to submit: exactly one submitCheckin call, carrying the delivered file's URI and true. Further cases are a refused permission leaving the button enabled, a missing id submitting with a null photo, a repeated callback submitting nothing more, and a callback after onDestroyView submitting nothing. A retry after a failed submit should call saveToGallery no second time. The local-photo and no-photo cases deserve one check each, that they still submit imageUri immediately.

@@ -5,6 +5,8 @@
  * argument first, then fills the views and wires the buttons, so setUiAction and the click
  * handlers rely on checkInData and imageUri already being set. Requests go through
  * CheckInApiClass, which reports back to this fragment through showProgress and checkinSuccess.
+ * A journal entry whose edited photo exists only as a remote URL waits until SaveImageGallery has
+ * stored a local copy, and is then sent from getImageAsFile.
  * Edit state is shared through App.editCheckInDetails and the "is_image_edited" preference, and a
  * pending server alert is kept in DataStorage so onResume can show it again until its Done button
  * is pressed.
@@ -84,6 +86,15 @@
      */
     var checkInData: CheckInData? = null
     var saveImageGallery: SaveImageGallery? = null
+    /**
+     * File URI of the saved copy of a remote photo, kept so that a retry after a failed submit
+     * does not save the photo again.
+     */
+    private var savedRemotePhoto: Uri? = null
+    /**
+     * True while a journal entry waits for its remote photo to be saved.
+     */
+    private var isJournalWaitingForPhoto = false
     private val analyticsEventLog = AnalyticsEventLog.getInstance()
     private var bitmap: Bitmap? = null
 
@@ -133,6 +144,12 @@
             val isAddedToJournal = DataStorage.isAddedToJournal
             showAlert(DataStorage.getAlertText(), isAddedToJournal)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A photo that arrives after the user has left must not send the entry any more.
+        isJournalWaitingForPhoto = false
     }
 
     private fun setUiAction() {
@@ -276,73 +293,42 @@
             }
         }
         binding!!.addJournalButton.setOnClickListener {
-            // Stays disabled until showProgress enables it again, as with the check-in button.
+            // Stays disabled until showProgress or a refused permission enables it again.
             binding!!.addJournalButton.isEnabled = false
-            // With an edited image there are three cases. A local file path is sent as a new
-            // journal entry. Without one, a remote image URL is first saved to the gallery. With
-            // neither, the entry is sent with whatever imageUri holds.
+            // With an edited image, a photo that exists only as a remote URL is saved to the
+            // gallery first. In every other case the entry is sent at once with whatever imageUri
+            // holds.
             if (Pref.getBool("is_image_edited")) {
-                val imageUrl = checkInData!!.imageUriStringPath
-                if (imageUrl != null && imageUrl.isNotEmpty()) {
-                    val editCheckInDetails = App.editCheckInDetails
-                    // Without edit details the check-in text is used alone.
-                    val editText = editCheckInDetails?.editedText
-                    val text = Tools.getEditedCheckIntText(checkInData!!.checkinText, editText)
-                    // Unlike the check-in button, this path submits a new entry even when edit
-                    // details exist; their edited text is only merged into the message.
-                    mCheckInApiClass!!.submitCheckin(
-                        imageUri,
-                        null,
-                        checkInData!!.emojiCode,
-                        text,
-                        checkInData!!.emojiName,
-                        checkInData!!.colorCode,
-                        true,
-                        checkInData!!.emotions,
-                    )
+                val hasLocalPhoto = !checkInData!!.imageUriStringPath.isNullOrEmpty()
+                val hasRemotePhoto = !checkInData!!.imageUrl.isNullOrEmpty()
+                val checkinId = App.editCheckInDetails?.checkinId
+                if (hasLocalPhoto || !hasRemotePhoto) {
+                    submitEditedJournalEntry(imageUri)
+                } else if (savedRemotePhoto != null || checkinId == null) {
+                    // A copy saved by an earlier tap is sent again. Without a checkinId no copy
+                    // can be saved, so the entry goes out without its photo.
+                    submitEditedJournalEntry(savedRemotePhoto)
                 } else {
-                    val imageUrl1 = checkInData!!.imageUrl
-                    if (imageUrl1 != null && imageUrl1.isNotEmpty()) {
-                        val editCheckInDetails = App.editCheckInDetails
-                        if (editCheckInDetails != null) {
-                            if (editCheckInDetails.checkinId != null) {
-                                // Storage read and write permissions are asked for before the
-                                // remote image is saved; a refusal only shows the permission
-                                // message.
-                                val rxPermissions = RxPermissions(requireActivity())
-                                rxPermissions.request(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                ).subscribe { granted ->
-                                    if (granted) {
-                                        // Hands the remote image URL and the edit's checkinId to
-                                        // SaveImageGallery; its file result comes back through
-                                        // getImageAsFile.
-                                        saveImageGallery!!.saveToGallery(
-                                            checkInData!!.imageUrl,
-                                            App.editCheckInDetails!!.checkinId,
-                                            false,
-                                        )
-                                    } else {
-                                        UiBinder.permissionMessage()
-                                    }
-                                }
-                            }
+                    // Storage read and write permissions are asked for before the remote image is
+                    // saved; a refusal shows the permission message and frees the button.
+                    val rxPermissions = RxPermissions(requireActivity())
+                    rxPermissions.request(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    ).subscribe { granted ->
+                        if (granted) {
+                            // The saved file comes back through getImageAsFile, which sends the
+                            // entry.
+                            isJournalWaitingForPhoto = true
+                            saveImageGallery!!.saveToGallery(
+                                checkInData!!.imageUrl,
+                                checkinId,
+                                false,
+                            )
+                        } else {
+                            binding!!.addJournalButton.isEnabled = true
+                            UiBinder.permissionMessage()
                         }
-                    } else {
-                        val checkinText = checkInData!!.checkinText
-                        val editText = App.editCheckInDetails?.editedText
-                        val text = Tools.getEditedCheckIntText(checkinText, editText)
-                        mCheckInApiClass!!.submitCheckin(
-                            imageUri,
-                            null,
-                            checkInData!!.emojiCode,
-                            text,
-                            checkInData!!.emojiName,
-                            checkInData!!.colorCode,
-                            true,
-                            checkInData!!.emotions,
-                        )
                     }
                 }
             } else {
@@ -434,6 +420,7 @@
                 Pref.setBool("is_added_to_journal", isAddedToJournal)
                 try {
                     imageUri = null
+                    savedRemotePhoto = null
                     // Clearing the edit details means the next tap on the check-in button creates
                     // a new check-in, because the edit path needs a checkinId in them.
                     App.editCheckInDetails = null
@@ -657,6 +644,7 @@
                 DataStorage.saveAlertText(null, false)
                 try {
                     imageUri = null
+                    savedRemotePhoto = null
                     App.editCheckInDetails = null
                 } catch (ex: java.lang.Exception) {
                     ex.printStackTrace()
@@ -668,7 +656,37 @@
     }
 
     /**
-     * The saved-file result from SaveImageGallery is not used on this screen.
-     */
-    override fun getImageAsFile(mediaStorageDir: File) {}
+     * Receives the saved copy of a remote photo and sends the journal entry that waits for it. A
+     * result nobody waits for is ignored.
+     */
+    override fun getImageAsFile(mediaStorageDir: File) {
+        // The saver may report from a worker thread, while the submit updates the views.
+        activity?.runOnUiThread {
+            if (isJournalWaitingForPhoto) {
+                isJournalWaitingForPhoto = false
+                savedRemotePhoto = Uri.fromFile(mediaStorageDir)
+                submitEditedJournalEntry(savedRemotePhoto)
+            }
+        }
+    }
+
+    /**
+     * Sends a new journal entry with the given photo, even when edit details exist; their edited
+     * text is only merged into the message.
+     */
+    private fun submitEditedJournalEntry(photo: Uri?) {
+        // Without edit details the check-in text is used alone.
+        val editText = App.editCheckInDetails?.editedText
+        val text = Tools.getEditedCheckIntText(checkInData!!.checkinText, editText)
+        mCheckInApiClass!!.submitCheckin(
+            photo,
+            null,
+            checkInData!!.emojiCode,
+            text,
+            checkInData!!.emojiName,
+            checkInData!!.colorCode,
+            true,
+            checkInData!!.emotions,
+        )
+    }
 }
